Touch gestures on the vertical bar look like programmatic changes to an OnSeekBarChangeListener. The listener is never told that a drag has started or ended, and each value set by the finger arrives with fromUser false. A gesture taken away by the system also leaves the bar pressed and still in its drag.

Listeners should get one start and one stop per drag, including a lift without a drag, a cancelled gesture and a bar disabled in mid-drag. Finger changes should arrive with fromUser true, and setProgress calls from code should keep false.

The bar takes over touch handling completely. On a press it sets the pressed state, sets dragging, moves the progress and asks the parent not to intercept; on a move or a lift it moves the progress again. At no point in those branches does it speak to an OnSeekBarChangeListener. In a plain SeekBar it is the parent class's own touch code that calls onStartTrackingTouch and onStopTrackingTouch, and here that code is bypassed, so both callbacks stay silent.

The fromUser flag goes wrong for a related reason. The touch path ends in setProgress((int) progress), the same public method any other code calls. The platform reports a change made through that method with fromUser false, since it has no way to know that a finger is behind it. A listener that saves a setting or changes the volume only when the user moves the bar would therefore ignore every drag.

This matters for this program in particular. A sound view registers a change listener on such a bar and also calls setProgress on it, and a voice bar pushes the current volume in through setProgress. Those are exactly the screens where a finger and a programmatic sync need to be told apart.

Take a bar resting at 30 with a max of 100. The finger lands where the mapping gives 50, slides to 60 and lifts there. Today the listener receives onProgressChanged with 50 and false, then with 60 and false, and nothing else. With the new code it receives onStartTrackingTouch, then 50 with true, 60 with true, and finally onStopTrackingTouch. The lift at 60 produces no further progress report, because the value does not move.

The second gap is the cancelled gesture. The switch covers down, up and move, and everything else falls into an empty default. If the system sends ACTION_CANCEL while the bar is at 60, dragging stays true and the pressed state stays on until some later touch clears them. A stop callback that only fires on ACTION_UP would inherit that hole, so cancel needs its own case. I leave the progress at 60 there rather than going back to the value before the press: the listener has already been told about 60, and jumping back would be a new behaviour nobody asks for.

The third way for a drag to end is the bar being disabled under the finger. The early return for a disabled bar skips the switch, so even the lift goes unnoticed. I close the drag at that point, before returning false. This happens on the next touch event after the disabling, not at the moment of disabling, which is good enough since the lift itself is such an event. If the bar is enabled again before the finger leaves, a later move or lift can open a new drag, and that one gets its own start and stop.

For the flag, the direct route would be to hand fromUser to the parent class along with the value, but the platform offers no public method for that on SeekBar. The other obvious route is to call the listener myself from the touch code after setProgress. That would report each change twice, once from the parent class with false and once from me with true, unless I also suppressed the first one, and I would have to work out for myself whether the value really moved.

So I put a small listener of my own, touchReporter, between the parent class and the one the caller registers. The parent class still decides when a change is worth reporting, and touchReporter only corrects the flag on the way through. It passes on fromUser || byTouch, so anything the parent class already marks as coming from the user, such as a key press, keeps its true. The override of setOnSeekBarChangeListener remembers the caller's listener and registers touchReporter in its place. When the caller passes null, the parent class gets null as well, which means touchReporter is only called while there is somebody to forward to.

The marker, changeByTouch, goes up just before the touch path calls setProgress and comes down just after. On the UI thread the report happens inside that call, so the marker is up at the right time. Lowering it afterwards also covers the case where the finger moves but the progress does not: no report consumes the marker then, and a later setProgress from code must not pick up a stale true.

There is a subtler case, which is a listener that calls setProgress from inside onProgressChanged. Suppose the finger gives 50 and the listener snaps the bar to 55. If the marker stayed up for the whole outer call, the nested report of 55 would claim to come from the user. I therefore read the marker into a local and lower it before forwarding, so the listener sees 50 with true and then 55 with false. Today it sees both with false. A listener that sets the same value again gets no second report, as the parent class ignores a progress that does not change.

With three places that can end a drag and three that can begin one, I prefer a pair of helpers to repeated state handling. startDrag sets the pressed state and dragging, reports the start, moves the progress and then keeps the parent from intercepting. The start is reported before the first progress change, which is the order a plain SeekBar uses. finishDrag returns at once when dragging is false, and that guard is what ensures a single stop per start, however the events fall. It clears dragging before calling the listener, so the bar is already at rest when the callback runs.

The lift with no drag deserves a word. Today it turns dragging on, moves the progress and turns dragging off again. I route it through startDrag followed by finishDrag, so it is reported as a short but complete gesture. A side effect is that the bar is pressed and released within the one event and the parent is asked not to intercept at the very end of the gesture. The first is too short to be drawn, and the second should be harmless, because a view group clears that request at the next press.

One limit I accept: if the caller swaps the listener in the middle of a drag, the new one gets a stop without having seen the start. A plain SeekBar behaves the same way, and guarding against it would take more state than it is worth. Callers that register a listener need no change to compile, but any that treat fromUser false as the normal case for a drag will act differently now. I should check the sound view's listener for that.

A test should use a recording listener and send events to onTouchEvent. It should pin down the sequence for press, move and lift; that ACTION_CANCEL gives exactly one stop, keeps the progress and leaves isPressed() false; that disabling during a drag gives one stop at the next event and none at the one after; that a plain setProgress reports false, including right after a touch that leaves the value where it is; and that a nested setProgress reports false while the outer change reports true. Registering null and then dragging should simply move the bar.

@@ -3,7 +3,8 @@
  * onDraw rotates the canvas so the bar runs from bottom to top. Touches are handled here:
  * updateProgress maps the finger's y to a progress, highest at the top, and each change re-runs
  * onSizeChanged with swapped sizes. Once a drag starts, the parent view may not intercept the
- * gesture.
+ * gesture. The change listener hears of each drag's start and end, and touchReporter marks the
+ * changes made by touch as coming from the user.
  */
 package com.obletec.listenbook;
 
@@ -25,6 +26,39 @@
     private boolean dragging;
     private float downY;
     private boolean touchDeferred = false;
+    private OnSeekBarChangeListener changeListener;
+    /**
+     * True while a touch sets the progress, until the first change report that this causes.
+     */
+    private boolean changeByTouch;
+    /**
+     * Registered with the parent class in place of changeListener. The parent class reports every
+     * setProgress as a change from code, so the fromUser flag is corrected here.
+     */
+    private final OnSeekBarChangeListener touchReporter = new OnSeekBarChangeListener()
+    {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+        {
+            // Cleared before the call, so that a setProgress made by the listener itself is
+            // reported as a change from code.
+            final boolean byTouch = changeByTouch;
+            changeByTouch = false;
+            changeListener.onProgressChanged(seekBar, progress, fromUser || byTouch);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar)
+        {
+            changeListener.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar)
+        {
+            changeListener.onStopTrackingTouch(seekBar);
+        }
+    };
 
     public VerticalSeekBar(Context context)
     {
@@ -74,6 +108,8 @@
     {
         if (!isEnabled())
         {
+            // A bar disabled in mid-drag would otherwise never report the end of that drag.
+            finishDrag();
             return false;
         }
         switch (event.getAction())
@@ -86,27 +122,21 @@
                 downY = event.getY();
                 break;
             }
-            setPressed(true);
-            invalidate();
-            dragging = true;
-            updateProgress(event);
-            disallowParentIntercept();
+            startDrag(event);
             onSizeChanged(getWidth(), getHeight(), 0, 0);
             break;
         case MotionEvent.ACTION_UP:
             if (dragging)
             {
                 updateProgress(event);
-                dragging = false;
-                setPressed(false);
             }
             else
             {
-                // A lift with no drag still sets the progress from the lift point.
-                dragging = true;
-                updateProgress(event);
-                dragging = false;
-            }
+                // A lift with no drag still sets the progress from the lift point, as a drag that
+                // starts and ends there.
+                startDrag(event);
+            }
+            finishDrag();
             onSizeChanged(getWidth(), getHeight(), 0, 0);
             invalidate();
             break;
@@ -117,13 +147,13 @@
             }
             else if (Math.abs(event.getY() - downY) > touchSlop)
             {
-                setPressed(true);
-                invalidate();
-                dragging = true;
-                updateProgress(event);
-                disallowParentIntercept();
+                startDrag(event);
             }
             onSizeChanged(getWidth(), getHeight(), 0, 0);
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // The progress stays where the drag left it.
+            finishDrag();
             break;
         default:
             break;
@@ -158,7 +188,42 @@
 
         final int max = getMax();
         progress += scale * max;
+        changeByTouch = true;
         setProgress((int) progress);
+        // Still set if the progress did not move, because nothing was reported then.
+        changeByTouch = false;
+    }
+
+    private void startDrag(MotionEvent event)
+    {
+        setPressed(true);
+        invalidate();
+        dragging = true;
+        // The start is reported before the first change of the drag.
+        if (changeListener != null)
+        {
+            changeListener.onStartTrackingTouch(this);
+        }
+        updateProgress(event);
+        disallowParentIntercept();
+    }
+
+    /**
+     * Ends the drag and reports it; does nothing when no drag is under way.
+     */
+    private void finishDrag()
+    {
+        if (!dragging)
+        {
+            return;
+        }
+        dragging = false;
+        setPressed(false);
+        invalidate();
+        if (changeListener != null)
+        {
+            changeListener.onStopTrackingTouch(this);
+        }
     }
 
     private void disallowParentIntercept()
@@ -171,6 +236,13 @@
     }
 
     @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener)
+    {
+        changeListener = listener;
+        super.setOnSeekBarChangeListener(listener == null ? null : touchReporter);
+    }
+
+    @Override
     public synchronized void setProgress(int progress)
     {
         super.setProgress(progress);
